On the post-publishing screen, a tap on a picked photo goes straight to a "delete this photo?" prompt. That is the only thing a tap can do. The cells are small squares, so a user cannot look at a photo properly before deciding to keep or drop it. Any tap also pops up a deletion prompt, which feels heavy-handed.

A tap should open the photo at a readable size, and the user should be able to delete it from there. Users who only want to delete should still have a quick path straight to the confirmation. Deleting must still keep the photo and file lists in step.

Today every visible cell in the grid gets one click listener, set in getView. The listener builds an AlertDialog titled "温馨提醒" with the message "是否删除该照片". Its "删除" button removes the entry at the captured position from imglist and from filelist, then calls the inherited no-argument notifyDataSetChanged. Its "取消" button cancels the dialog. A tap has no other meaning. Because each cell is forced to a height-by-height square, the photo is only ever seen at thumbnail size. The publish screen builds the adapter with imgLyHeight / 2 as that height, so the thumbnails are probably quite small.

What the screen lacks is a way to look at a photo before acting on it. I want a tap to open a preview dialog that shows the bitmap at the dialog's width and offers two buttons: "删除" and "关闭". Pressing "删除" in the preview leads to the same confirmation prompt the grid uses today, so a deletion still takes two deliberate steps. A long press on a cell skips the preview and goes straight to that confirmation, which keeps a quick delete path for anyone used to the old behaviour.

I could keep one dialog that shows the image and also asks for confirmation, which would drop the second step when deleting from the preview. I prefer to reuse the existing confirmation unchanged. It keeps the title, message and button texts exactly as they are. It also means there is one path that actually removes anything. So I pull the confirmation out of getView into a private method, confirmRemove(position), and the removal itself into removeAt(position). The preview's delete button and the long-press listener both call confirmRemove. The only place that touches the two lists stays the bounds-checked removal that exists now.

The removal logic itself keeps its current behaviour. imglist and filelist are still each checked against their own size before removal, both at the same index, followed by the no-argument notifyDataSetChanged. I carry the existing comments about keeping the lists aligned and about the inherited notify along with that code, so they stay true where they end up.

The preview is an ImageView built in code. It has setAdjustViewBounds(true) and ScaleType.FIT_CENTER, so a tall or wide photo scales to fit the dialog without distortion. It is handed to the builder through setView. ImageView is already imported, and AlertDialog.Builder.setView exists on every API level the file already relies on, so no new import is needed. The "关闭" button follows the file's existing pattern for negative buttons: an explicit listener that calls dialog.cancel().

One new hazard comes with the preview. It is tied to one position, and the caller can replace the lists through the two-argument notifyDataSetChanged while the preview is open. If that happens, the preview's delete button would point at whatever photo now sits at that index. To avoid this, I keep a reference to the open preview in a field, previewDialog. The two-argument notifyDataSetChanged closes it before swapping the lists, through a small dismissPreview helper. That helper checks isShowing, so calling it when the preview has already been closed is harmless. The same helper runs in showPreview just before the new preview is built, so a stale reference never lingers. The javadoc of the two-argument method will say that it closes any open preview.

The confirmation prompt is not tracked the same way. It is short-lived and modal, and its position comes from the same capture as today. So the risk of a list swap while it is open is the same as before this change, and I leave that alone rather than widen the task.

showPreview returns early if the position is no longer below imglist.size(). In practice, cells at or past the list size are set to GONE in getView and cannot be tapped. But the early return keeps imglist.get from throwing if the list has shrunk between the bind and the tap.

Binding changes a little. The listeners are still set on every bind, so the captured position matches the cell now shown, including recycled views, and the comment above them is updated to mention both listeners. The long-click listener returns true, so the long press is consumed and no click fires after it. Hidden cells get the listeners too, as they do today, but a GONE view receives no touches, so this costs nothing.

The header comment at the top of the file currently says that tapping asks for confirmation and then removes the entry. That becomes false, so I rewrite it to describe the tap-to-preview and long-press-to-delete behaviour. I keep its remarks about the eight fixed cells and about lists being held by reference.

Take three photos and a tap on cell 1. Today that shows the delete prompt; "删除" leaves two photos, with the former index 2 moving to index 1, and "取消" leaves three. With the new lines, the tap shows photo 1 enlarged. "关闭" leaves three photos. "删除" opens the same prompt, and confirming removes index 1 from both lists, leaving two. A long press on cell 1 gives exactly today's tap behaviour. In a second case, the caller calls notifyDataSetChanged(newImgs, newFiles) while the preview of cell 1 is open. The preview closes, and nothing is deleted from the new lists.

A test should check several things. A click on a visible cell opens a preview and does not change either list. A long click opens the confirmation and consumes the event. Confirming from either path removes the same index from both lists and redraws. Cancelling or closing leaves both lists untouched. Replacing the lists through the two-argument method closes an open preview. Callers need no changes: the constructor, getCount and the two-argument notifyDataSetChanged keep their signatures, and the publish screen's existing calls still compile and behave as before apart from the new tap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of photos picked for a post. It always reports eight cells, shows a bitmap in each
  * cell that has one and hides the rest. The caller hands in matching bitmap and file lists through
- * the two-argument notifyDataSetChanged. Tapping a shown cell asks for confirmation, then removes
- * the entry at that index from both lists and redraws. Both lists are kept by reference, not
- * copied, so removals also change the caller's lists.
+ * the two-argument notifyDataSetChanged. Tapping a shown cell opens the photo at full width in a
+ * preview, from which it can be deleted; a long press goes straight to the delete confirmation.
+ * Either way, after confirmation the entry at that index is removed from both lists and the grid
+ * is redrawn. Both lists are kept by reference, not copied, so removals also change the caller's
+ * lists.
  */
 package com.gardevik.app.module.circle.adapter;
 
@@ -28,6 +30,9 @@
 	private ArrayList<File> filelist = new ArrayList<File>();
 	private Context context;
 	private int height;
+	// The preview that is open, if any. It is tied to one position, so it is closed whenever the
+	// lists are replaced under it.
+	private AlertDialog previewDialog;
 
 	public CirclePublishImgAdapter(Context context, int height) {
 		this.context = context;
@@ -78,32 +83,20 @@
 			item.img.setImageBitmap(imglist.get(position));
 		}
 
-		// The listener is set again on every bind, so the captured position always matches the
-		// cell now shown, even for recycled views.
+		// The listeners are set again on every bind, so the captured position always matches the
+		// cell now shown, even for recycled views. A tap previews the photo; a long press skips the
+		// preview and asks to delete it right away.
 		item.rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage("是否删除该照片")
-						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Each list is bounds-checked on its own before removing. Bitmap
-								// and file are removed at the same index, which keeps the two
-								// lists aligned.
-								if (position < imglist.size())
-									imglist.remove(position);
-								if (position < filelist.size())
-									filelist.remove(position);
-								// This is the inherited no-argument version, which redraws with
-								// the lists as they now stand.
-								notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).show();
+				showPreview(position);
+			}
+		});
+		item.rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(position);
+				return true;
 			}
 		});
 
@@ -112,12 +105,75 @@
 
 	/**
 	 * The caller must keep both lists the same length and order, because a delete uses one
-	 * position to index both.
+	 * position to index both. Any open preview is closed, since its position may no longer point
+	 * at the same photo.
 	 */
 	public void notifyDataSetChanged(ArrayList<Bitmap> imglist, ArrayList<File> filelist) {
+		dismissPreview();
 		this.imglist = imglist;
 		this.filelist = filelist;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the photo at this position scaled to the dialog width. Its delete button leads to the
+	 * same confirmation as a long press on the cell.
+	 */
+	private void showPreview(final int position) {
+		if (position >= imglist.size())
+			return;
+		dismissPreview();
+		ImageView preview = new ImageView(context);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(imglist.get(position));
+		previewDialog = new AlertDialog.Builder(context).setView(preview)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						previewDialog = null;
+						confirmRemove(position);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						previewDialog = null;
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing())
+			previewDialog.dismiss();
+		previewDialog = null;
+	}
+
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage("是否删除该照片")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAt(position);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).show();
+	}
+
+	private void removeAt(int position) {
+		// Each list is bounds-checked on its own before removing. Bitmap and file are removed at
+		// the same index, which keeps the two lists aligned.
+		if (position < imglist.size())
+			imglist.remove(position);
+		if (position < filelist.size())
+			filelist.remove(position);
+		// This is the inherited no-argument version, which redraws with the lists as they now
+		// stand.
+		notifyDataSetChanged();
 	}
 
 	class ViewItem {
